A hospital entry carries its latitude and longitude, but only as raw strings, so a screen that wants to sort or label hospitals by how far away they are has to parse and validate those strings itself. Each caller would do that slightly differently. An entry built from a name and id, or from JSON with a missing or garbled coordinate, should be told apart cleanly from one with a real position. The entry itself should offer its coordinates as numbers, say whether it has a usable position, and give the distance in metres to a given point.

Right now the class stores `latitude` and `longitude` exactly as they arrive. The field comment says so: they are never parsed into numbers here. The JSON constructor fills them through `optString`, so an absent key gives an empty string rather than null. The two-argument constructor leaves them null. Nothing in the class ever looks at their content. Any code that wants a distance, for example to show "2.3 km" beside each row in the picker, has to call `Double.parseDouble` on `getLatitude()` and `getLongitude()` itself. It also has to decide what an empty string, a null or a non-numeric value means.

That is the gap. The position is part of what a hospital entry is, and so is whether that position is usable. It belongs next to the strings that hold it, not spread over every screen that lists hospitals.

I want three things on the entry. The first is numeric accessors for each coordinate that return `Double.NaN` when the stored string is not a usable value. The second is a yes/no check that both coordinates are usable. The third is a distance in metres from the entry to a caller-supplied point. I keep the existing string getters and setters exactly as they are, so current callers and the JSON mapping see no difference. The stored strings are never rewritten; parsing happens on demand each time.

I considered parsing once in the constructor and caching doubles in extra fields. The setters can change the strings at any time, though, so cached numbers could go stale. Extra non-transient fields would also change what gets serialised. Parsing on demand from the current string avoids both problems, and the cost is one `parseDouble` per call, which is negligible for a list of hospitals. I also considered throwing on a bad coordinate. A missing position is a normal state for an entry built from the name-and-id constructor, so a sentinel fits better. `NaN` works for the raw values, and -1 works for the distance, because a real distance is never negative.

Validation goes in one private static helper, `parseCoordinate`, which takes the raw string and an absolute limit. It returns NaN in five cases: a null string, a string that is blank after trimming, a `NumberFormatException`, a result that is NaN, and a value outside plus or minus the limit. The latitude limit is 90 and the longitude limit is 180. The explicit NaN check matters. `Double.parseDouble` accepts the text "NaN", and because every comparison with NaN is false, a range check alone would let it through. Infinity, on the other hand, already fails the range check. Trimming means " 39.9 " still parses, which fits data typed by hand on a server.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres, held in a private constant. That formula is accurate enough for ranking nearby hospitals and needs only `Math`, so the change brings in no new library or import. The method's parameters are named `otherLatitude` and `otherLongitude` so they do not shadow the fields. The method returns -1 if this entry has no usable position. It also returns -1 if the given point is NaN or out of range. A caller passing a bogus device location then gets the same "unknown" answer instead of a nonsense number.

Two examples. First, an entry built from JSON with latitude "39.9042" and longitude "116.4074". Today `getLatitude()` returns "39.9042" and that is all. With the new methods it still does, but `getLatitudeValue()` returns 39.9042, `hasCoordinates()` returns true, and the distance to 31.2304, 121.4737 comes out a little over a million metres. Second, an entry built from JSON that lacks both keys. Both strings are "", so `getLatitudeValue()` and `getLongitudeValue()` return NaN, `hasCoordinates()` returns false, and the distance to any point is -1. An entry from the two-argument constructor behaves the same way because its strings are null.

One edge case is worth stating rather than hiding. A backend that sends "0" for an unknown coordinate produces 0.0, which is a real point in the ocean, and `hasCoordinates()` will report true. I leave that alone, because treating zero specially would silently drop genuine equatorial or meridian positions. A caller that knows its backend uses zeros can still check for them.

Besides the new methods, the field comment that says the coordinates are never parsed would become false, so it has to say instead that the strings are kept as received and parsed only on demand. The constant sits at the top of the class and the helper at the bottom. Because the constant is static, it adds no per-instance state.

A test should cover several cases. Valid strings should give the expected doubles. Empty, null, "abc", "NaN", "91" and "-181" should each give NaN from the matching accessor, and "180" and "-90" should be accepted as boundary values. `hasCoordinates()` should be false when either side is bad. The distance from a point to itself should be 0. The distance between two known points should fall within a small tolerance of the reference value. The distance should be -1 both for an entry without coordinates and for an out-of-range target such as latitude 100.

@@ -11,9 +11,15 @@
 
 public class MedicalHospitalItem implements com.contrarywind.interfaces.IPickerViewData, Serializable {
 
+    /**
+     * Mean earth radius used for the distance calculation, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     private String hospital_name;
     /**
-     * Coordinates are kept exactly as received and are never parsed into numbers here.
+     * Coordinates are kept exactly as received; they are only parsed into numbers on demand by the
+     * value and distance methods, and the stored strings are never changed.
      */
     private String latitude;
     private String longitude;
@@ -74,12 +80,54 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or NaN when it is missing, not numeric or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns the longitude as a number, or NaN when it is missing, not numeric or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * Whether both coordinates hold usable numeric values.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance in metres from this hospital to the given point, or -1 when this entry
+     * has no usable coordinates or the given point is not a valid position.
+     */
+    public double getDistanceTo(double otherLatitude, double otherLongitude) {
+        double fromLatitude = getLatitudeValue();
+        double fromLongitude = getLongitudeValue();
+        if (Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)
+                || Double.isNaN(otherLatitude) || Double.isNaN(otherLongitude)
+                || Math.abs(otherLatitude) > 90d || Math.abs(otherLongitude) > 180d) {
+            return -1;
+        }
+        double deltaLatitude = Math.toRadians(otherLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(otherLongitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
@@ -114,4 +162,27 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Parses a raw coordinate string, giving NaN for null, blank, non-numeric or out-of-range input.
+     */
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
